The ptc list checks stop short. They never show that the first row can be reopened after the second, which should collapse the second and leave a single row open again. They never check that tapping headers keeps the user on the main screen, or that a game row or the open button starts only the one screen or link it should. Each of these could break without any current check failing. Add cases for switching back between ptc rows and for starting no extra activity, so the one-at-a-time and single-navigation behaviour is pinned in both directions.

The file drives the signed-in main screen. ptcRowsOpenOneAtATime collects the expansionLayout views under ptc_offers and takes the parents of the first two single_item views as headers. It taps the first header, then the second, then the second again. It asserts that the first expansion becomes VISIBLE, that opening the second makes the first GONE and the second VISIBLE, and that the last tap makes the second GONE. That covers switching forward from row 0 to row 1 and closing row 1. It never switches back. The rule "only one row open" must hold both ways, and nothing pins the case where an earlier row is opened while a later one is open.

Take the tap sequence first, second, first. Under the present checks nothing looks at the state after the third tap. With the new case the expected state is row 0 VISIBLE and row 1 GONE. One more tap on the first header should leave both GONE. That last check confirms that closing a row reopened after a switch really closes it and does not hand the open state to the other row.

Both ptc tests need the same headers, so the header lookup moves into a small private static helper, header(ptc, index). It returns the parent of the single_item at that index. The comment about the expansion panel stubs moves with it, since it explains why the parent is the thing to tap. I prefer a helper over copying the two cast expressions into the new test, because that is exactly the line where a future layout change would bite. The existing test keeps its assertions unchanged. Only its header lookups now go through the helper.

The second gap concerns navigation. Tapping a ptc header should only expand or collapse a row. At the end of ptcRowsOpenOneAtATime I add an assertNull on shadowOf(main).getNextStartedActivity(). The file's own comment says that call removes and returns the next started intent, so null means the header taps started nothing. This assumes signedIn() leaves no pending started intent on the main screen. That is probably so, since gameOpensItsLink calls next(main) right after a click and expects the game screen. Still, it has to hold for the new check to be meaningful.

The same idea sharpens the other two tests. In ptcOfferShowsItsDetailsAndOpensItsLink, after the view intent for ptc/2 is taken and checked, a further getNextStartedActivity on the details screen should return null, so the open button fires exactly one intent. In gameOpensItsLink, after the WebView's last loaded URL is checked, a getNextStartedActivity on main should return null, so a single game row tap opens only its game screen. That check relies on next(main) consuming the intent it turns into an activity, which it probably does through the same shadow call. I mention that in the comment's spirit and leave the helper itself alone.

I considered testing other game rows or other offers. The file only establishes values for index 1 of each list: the racing link, "Read an article", ptc/2 and the article picture. Asserting anything about other rows would mean making up data the fixtures may not hold. So the new cases stay with the first two ptc rows, whose expansion behaviour is structural and not data-dependent, and with "nothing else was started", which needs no fixture values at all.

Edge cases. The new switch-back test needs at least two ptc rows, as the existing test already does. It assumes rows start collapsed, which the existing test implicitly assumes too, since its first tap is expected to open row 0. Every new check is an addition, and no existing assertion is dropped or loosened. The only import needed is assertNull from org.junit.Assert, next to assertEquals.

Concretely, for the offer test the present code stops after asserting ACTION_VIEW and "http://localhost/ptc/2". With the new line, a second started intent from open_offer, for example a duplicate launch, would now fail the test instead of passing silently. For the switch-back test the tap sequence 0, 1, 0 is expected to give visibilities VISIBLE and GONE for rows 0 and 1, and one more tap on row 0 is expected to give GONE and GONE.

Nothing outside this file changes. The helper is private, the new test has its own name, and the AppDriver calls are used exactly as the file already uses them: views on a view with an id string, and view on an activity with an id and index.

@@ -13,6 +13,7 @@
 import static com.pritelor.plus.app1339427.AppDriver.view;
 import static com.pritelor.plus.app1339427.AppDriver.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
         // The URL is read from the WebView's Robolectric shadow, which records the last URL passed
         // to it.
         assertEquals("http://localhost/games/racing", shadowOf((WebView) view(game, "webView1", 0)).getLastLoadedUrl());
+        // next has taken the game screen's intent, so one tap on a game row must have started
+        // nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -47,10 +51,8 @@
         MainActivity main = signedIn().get();
         View ptc = view(main, "ptc_offers", 0);
         List<View> expansions = views(ptc, "expansionLayout");
-        // Each header to tap is the parent of its row's single_item. In the expansion panel stubs,
-        // a header toggles the ExpansionLayout that follows it.
-        View firstHeader = (View) views(ptc, "single_item").get(0).getParent();
-        View secondHeader = (View) views(ptc, "single_item").get(1).getParent();
+        View firstHeader = header(ptc, 0);
+        View secondHeader = header(ptc, 1);
 
         firstHeader.performClick();
         assertEquals(View.VISIBLE, expansions.get(0).getVisibility());
@@ -60,6 +62,29 @@
         assertEquals(View.GONE, expansions.get(0).getVisibility());
         assertEquals(View.VISIBLE, expansions.get(1).getVisibility());
         secondHeader.performClick();
+        assertEquals(View.GONE, expansions.get(1).getVisibility());
+        // Expanding and collapsing rows stays on the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ptcRowsSwitchBackToAnEarlierRow() {
+        MainActivity main = signedIn().get();
+        View ptc = view(main, "ptc_offers", 0);
+        List<View> expansions = views(ptc, "expansionLayout");
+        View firstHeader = header(ptc, 0);
+        View secondHeader = header(ptc, 1);
+
+        // Going back from the second row to the first must collapse the second, just as moving
+        // forward collapses the first.
+        firstHeader.performClick();
+        secondHeader.performClick();
+        firstHeader.performClick();
+        assertEquals(View.VISIBLE, expansions.get(0).getVisibility());
+        assertEquals(View.GONE, expansions.get(1).getVisibility());
+        // Closing the reopened first row then leaves both rows collapsed.
+        firstHeader.performClick();
+        assertEquals(View.GONE, expansions.get(0).getVisibility());
         assertEquals(View.GONE, expansions.get(1).getVisibility());
     }
 
@@ -84,5 +109,13 @@
         Intent link = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://localhost/ptc/2", link.getDataString());
+        // The open button fires only that one intent.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    // Each header to tap is the parent of its row's single_item. In the expansion panel stubs, a
+    // header toggles the ExpansionLayout that follows it.
+    private static View header(View ptc, int index) {
+        return (View) views(ptc, "single_item").get(index).getParent();
     }
 }
